Section margins ignore the gutter. When a Word document reserves binding space through the page margin's gutter setting, the converted PDF places text as if that space did not exist, so the content runs closer to the bound edge and the lines are wider than in Word. The gutter should be added to the margin it belongs to. By default that is the left margin. It is the right margin when the section asks for a right-to-left gutter, and the top margin when the document settings put the gutter at the top. Documents without a gutter must convert exactly as they do now.

When the sectPr has a pgMar element, the margin import reads top, bottom, left and right from it and converts each from twips to points. It passes their magnitudes to setContentMargins in the order bottom, left, top, right, and keeps the signed top value so it can set the overlap flag. Header and footer distances follow. The gutter attribute on the same element is never read. In Word the gutter is binding space added on top of a margin, so a page with a one-inch left margin and a half-inch gutter starts its text one and a half inches in. The converter today starts it one inch in, and the PDFSection never learns about the extra space.

Two other settings decide where the gutter goes. The section can carry rtlGutter, which moves it to the right edge. The document settings can carry gutterAtTop, which moves it to the top edge. Both are on/off elements: if the element is absent the setting is off, and if it is present without a val attribute it is on. The code already has a pattern for reading such values, OOXMLUtils.toBoolean applied to getObjectValue, which the columns import uses for equalWidth. I reuse that pattern in one small static helper that takes a possibly null CTOnOff, so every such switch is read the same way. That needs a CTOnOff import.

The document-wide tab stop already shows how to reach the settings: through source().getSettings().getCTSettings(), with a null check on the settings object. A second private helper follows that same guarded path to ask whether gutterAtTop is on, so the margin block stays readable. I let gutterAtTop win over rtlGutter. A top gutter is a page-wide layout choice, and the gutter can only sit on one edge.

I considered handing the gutter to PDFSection as a value of its own. But the only margin entry point the section offers here is setContentMargins, and everything downstream already lays out from those four numbers. Folding the gutter into the chosen margin before the call gives the right text area without touching the PDF side. So I pull the four magnitudes into local variables, add the gutter to the chosen one, and then make the call with the same argument order as before.

The gutter is a required attribute in the schema, so there is no isSet method for it. Its xget can still return null when a producer leaves it out, so I treat null as zero. I also take its magnitude, in line with how the margins are stored. When the gutter is zero nothing changes, which keeps documents without binding space exactly as they convert today. The overlap flag still tests the signed topMargin, not the widened value, so a negative top margin still sets setTopOverlapsHeader to true even when a top gutter is added. The top value that gets widened is the magnitude, matching what is already stored. Header and footer distances stay untouched because Word does not shift them for the gutter.

For an example, take pgMar with left 1440, right 1440, top 1440, bottom 1440 and gutter 720, and no rtlGutter or gutterAtTop. Today the section gets 72 on all four sides. Afterwards it gets bottom 72, left 108, top 72, right 72. With rtlGutter present and no val, the right becomes 108 and the left stays 72. With gutterAtTop set in the settings, the top becomes 108 whatever rtlGutter says. A gutter of 0 or a missing gutter gives 72 on every side in all cases, the same as today.

The class comment at the top lists the margins step, so I note there that the gutter widens one margin. That keeps the description of appendTo accurate. The comment about argument order and magnitudes stays above the setContentMargins call, and it is still true.

A test should pin down four things. A default gutter goes to the left. A right-to-left gutter goes to the right, including the form with no val attribute and the form where val is false, which must fall back to the left. gutterAtTop takes precedence. A negative top margin combined with a top gutter still sets the overlap flag and stores the magnitude plus the gutter. A document without a settings part should probably also be covered, to confirm the null guard keeps the gutter on the left.

@@ -1,8 +1,9 @@
 /*
  * Reads a Word section-properties element and copies its settings into one PDFSection, which it
  * registers with the writer. appendTo adds the section first and then fills in, in order: section
- * type, page size, the document-wide default tab stop, margins with header and footer distances,
- * and columns. Sizes are converted from twips to points. It ends by appending the section's
+ * type, page size, the document-wide default tab stop, margins (one of them widened by the
+ * gutter) with header and footer distances, and columns. Sizes are converted from twips to
+ * points. It ends by appending the section's
  * headers and footers to the writer's sequence. Settings missing from the XML leave the
  * PDFSection's values as they were, and a null properties element makes appendTo do nothing.
  */
@@ -28,6 +29,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBody;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTColumn;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTColumns;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageMar;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageSz;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
@@ -121,13 +123,27 @@
             CTPageMar pageMargin = this.sectionProperties.getPgMar();
             // Kept signed so that the overlap flag below can test the sign.
             float topMargin = OOXMLUtils.twipsToPoints(pageMargin.xgetTop());
+            float bottomMargin = Math.abs(OOXMLUtils.twipsToPoints(pageMargin.xgetBottom()));
+            float leftMargin = Math.abs(OOXMLUtils.twipsToPoints(pageMargin.xgetLeft()));
+            float absoluteTopMargin = Math.abs(topMargin);
+            float rightMargin = Math.abs(OOXMLUtils.twipsToPoints(pageMargin.xgetRight()));
+            // The gutter is binding space added to one margin: the top one when the document
+            // settings ask for gutterAtTop, else the right one for a right-to-left gutter, else the
+            // left one. A missing gutter counts as zero.
+            float gutter = pageMargin.xgetGutter() != null
+                    ? Math.abs(OOXMLUtils.twipsToPoints(pageMargin.xgetGutter())) : 0f;
+            if (gutter > 0f) {
+                if (this.isGutterAtTop()) {
+                    absoluteTopMargin += gutter;
+                } else if (isOn(this.sectionProperties.getRtlGutter())) {
+                    rightMargin += gutter;
+                } else {
+                    leftMargin += gutter;
+                }
+            }
             // Arguments go bottom, left, top, right, and each is stored as a magnitude: a top of
             // -1440 twips becomes 72 points.
-            this.pdfSection.setContentMargins(
-                    Math.abs(OOXMLUtils.twipsToPoints(pageMargin.xgetBottom())),
-                    Math.abs(OOXMLUtils.twipsToPoints(pageMargin.xgetLeft())),
-                    Math.abs(topMargin),
-                    Math.abs(OOXMLUtils.twipsToPoints(pageMargin.xgetRight())));
+            this.pdfSection.setContentMargins(bottomMargin, leftMargin, absoluteTopMargin, rightMargin);
             // A negative top margin is recorded through this flag, since the stored margin itself
             // is positive.
             this.pdfSection.setTopOverlapsHeader(topMargin < 0f);
@@ -171,4 +187,20 @@
         // rather than targetSequence.
         new OOXMLHeadersFooters(this.source(), this).appendTo(writer, writer.sequence());
     }
+
+    /**
+     * Tells whether the document settings place the gutter at the top of the page.
+     */
+    private boolean isGutterAtTop() {
+        return this.source().getSettings().getCTSettings() != null
+                && isOn(this.source().getSettings().getCTSettings().getGutterAtTop());
+    }
+
+    /**
+     * Reads an on/off element: an absent element is off, and a present element without a val
+     * attribute is on.
+     */
+    private static boolean isOn(@Nullable CTOnOff onOff) {
+        return onOff != null && (!onOff.isSetVal() || OOXMLUtils.toBoolean(onOff.xgetVal().getObjectValue()));
+    }
 }
